The shared insertion adapter fails badly when it is misused. A kind other than 1 or 2 is accepted without complaint and quietly treated as a loan_history insert. Passing the wrong entity class, or null, to bind fails deep inside with a bare cast error or a NullPointerException that says nothing about which kind, table or entity was involved. An unknown kind should be refused as soon as the adapter is created, and a mismatched or missing entity should produce an error that names the kind, its table, the class expected and the class actually given.

The adapter holds one int, kind, and every decision depends on it. createQuery checks kind == 1 for the date_history statement and returns the loan_history statement for everything else. bind follows the same split: kind 1 casts value to DateHistoryEntity, and anything else casts it to LoanEntity. The constructor stores whatever it is given. The comment above the loan_history return already admits that any kind other than 1 lands there, not only 2.

That gives two weak spots. The first is the kind itself. An adapter built with 0, 3 or -1 by mistake is not rejected. It silently becomes a loan_history adapter, so a typo at a call site can send rows to the wrong table, or fail much later with a cast error that points at bind rather than at the constructor call. The class javadoc lists exactly two meanings, 1 for date_history and 2 for loan_history, so nothing valid is lost by refusing other values.

The second weak spot is the entity. Room calls bind for every entity passed to insert. If the entity does not match the kind, the unchecked cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names, not the kind or the table. If the entity is null, the cast succeeds and the first field read, date.id or loan.id, throws a NullPointerException with no context at all. For an adapter that is deliberately shared between two tables, the useful facts are which kind the adapter was built as, which table that means, and what it received.

I will validate kind in the constructor, right after super(database). Anything other than 1 or 2 throws IllegalArgumentException with the text "Unknown LoanInsertionAdapter kind 3; expected 1 (date_history) or 2 (loan_history)", with the number filled in. The final field is then only assigned for valid kinds. The existing callers build with 2 and 1, so they keep working unchanged. Checking in createQuery or bind instead would report the problem later and further from its cause. The constructor is the one place every adapter passes through.

In bind, each branch gets an instanceof check before its cast. For a mismatch the check throws an IllegalArgumentException built by a small private helper. Its message has the form "LoanInsertionAdapter kind 1 (date_history) expects entity.DateHistoryEntity but was given entity.LoanEntity". instanceof is false for null, so the same check covers a null entity, and the helper then reports "null" as the class given. A second private helper maps kind to its table name so the message and the constructor text agree. I considered throwing a ClassCastException with a better message to keep today's exception type. A null entity is not a cast failure, though, and one exception type for "wrong argument to bind" is easier for a caller to reason about. So the type changes from ClassCastException or NullPointerException to IllegalArgumentException, and that is a change a caller can notice.

Two examples. Today, building the adapter with kind 3 succeeds, createQuery returns the loan_history INSERT, and bind casts to LoanEntity. Such an adapter quietly inserts loans. With the change, the constructor throws at once with the "Unknown LoanInsertionAdapter kind 3" message. Today, a kind 1 adapter handed a LoanEntity throws a runtime ClassCastException from the cast to DateHistoryEntity. With the change, bind throws IllegalArgumentException saying that kind 1 (date_history) expects entity.DateHistoryEntity but was given entity.LoanEntity. A kind 2 adapter handed null today gets a NullPointerException on loan.id. Now it gets the kind 2 (loan_history) message ending "but was given null".

Some comments become false and have to be fixed. The file header says the cast fails when the wrong class is passed; it will describe the IllegalArgumentException instead, including the null case. The remark in createQuery that any kind other than 1 lands in the loan_history branch is no longer true. It becomes a note that the constructor admits only 1 and 2, so this branch is kind 2. The class javadoc gains a sentence saying other kinds are rejected at construction. The SQL strings, placeholder order, bound values and the bindTail logic all stay exactly as they are, so the stored format does not move.

Edge cases are few. Subclasses of the two entity classes still pass instanceof, as they passed the cast before, so nothing valid is refused. Validation in createQuery is unnecessary because kind can no longer hold any other value. The tableName helper's else branch is therefore kind 2 only. Both helpers are private, so no name other code relies on changes, and the public kind field keeps its name and meaning.

A test should check five things. Constructing with 0 or 3 throws IllegalArgumentException, and the message contains the rejected number. Kinds 1 and 2 construct and return their respective INSERT texts unchanged. bind on a kind 1 adapter with a LoanEntity, and on a kind 2 adapter with a DateHistoryEntity, throws IllegalArgumentException naming both class names and the table. bind with null throws IllegalArgumentException containing "null" rather than a NullPointerException. A matching entity should still bind the same seventeen positions as before, which a mock statement can confirm.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter shared by two tables. The final kind decides both the SQL that
  * createQuery returns and how bind fills its 17 placeholders, so the two always agree. Room calls
- * bind for each entity inserted. The entity passed must be the class matching kind, or the cast
- * fails.
+ * bind for each entity inserted. The entity passed must be the class matching kind; anything else,
+ * including null, makes bind throw an IllegalArgumentException that names the kind, its table, the
+ * expected class and the class actually given.
  */
 package dao;
 
@@ -15,13 +16,18 @@
 
 /**
  * Inserts one row; the kind picks the table: 1 date_history (date.RecordDao), 2 loan_history
- * (LoanDaoImpl). An id of 0 lets SQLite choose the key.
+ * (LoanDaoImpl). An id of 0 lets SQLite choose the key. Any other kind is rejected when the
+ * adapter is constructed.
  */
 public final class LoanInsertionAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
 
     public LoanInsertionAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown LoanInsertionAdapter kind " + kind
+                    + "; expected 1 (date_history) or 2 (loan_history)");
+        }
         this.kind = kind;
     }
 
@@ -32,13 +38,16 @@
             // rather than replace or skip the row.
             return "INSERT OR ABORT INTO `date_history` (`id`,`start`,`end`,`duration`,`startIsNow`,`endIsNow`,`repeat`,`s1`,`s2`,`s3`,`s4`,`s5`,`l1`,`l2`,`l3`,`l4`,`l5`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
-        // Any kind other than 1 lands here, not only 2.
+        // The constructor admits only 1 and 2, so this branch is kind 2.
         return "INSERT OR ABORT INTO `loan_history` (`loan_id`,`principal`,`interest`,`months`,`start`,`repayment_method`,`interest_is_annual`,`s1`,`s2`,`s3`,`s4`,`s5`,`l1`,`l2`,`l3`,`l4`,`l5`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         if (kind == 1) {
+            if (!(value instanceof DateHistoryEntity)) {
+                throw wrongEntity(value, DateHistoryEntity.class);
+            }
             DateHistoryEntity date = (DateHistoryEntity) value;
             statement.bindLong(1, date.id);
             statement.bindLong(2, date.start);
@@ -50,6 +59,9 @@
             statement.bindLong(7, date.repeat ? 1 : 0);
             bindTail(statement, date.s1, date.s2, date.s3, date.s4, date.s5, date.l1, date.l2, date.l3, date.l4, date.l5);
             return;
+        }
+        if (!(value instanceof LoanEntity)) {
+            throw wrongEntity(value, LoanEntity.class);
         }
         LoanEntity loan = (LoanEntity) value;
         statement.bindLong(1, loan.id);
@@ -65,6 +77,21 @@
         // fill l1 to l5.
         bindTail(statement, loan.note, loan.title, loan.tag, loan.category, loan.source,
                 loan.value1, loan.value2, loan.value3, loan.value4, loan.value5);
+    }
+
+    /** Names the table this adapter's kind inserts into. */
+    private String tableName() {
+        return kind == 1 ? "date_history" : "loan_history";
+    }
+
+    /**
+     * Builds the error for an entity that does not match kind; a null entity is reported as
+     * "null".
+     */
+    private IllegalArgumentException wrongEntity(Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("LoanInsertionAdapter kind " + kind + " (" + tableName()
+                + ") expects " + expected.getName() + " but was given " + actual);
     }
 
     /** Binds the spare columns s1 to s5 and l1 to l5 at positions 8 to 17. */
